Misspelling squiggles go wrong where left-to-right and right-to-left text meet. Each mark is one line between two recorded starting positions, so a right-to-left word followed by left-to-right text can lose its squiggle, and a left-to-right word can have its squiggle run under its neighbour. The height comes from the first letter alone, so a word in mixed sizes can be struck through. Squiggles should lie under every misspelled character of the piece and no others, including words begun in skipped text, clear of the largest descent. Ordinary single-direction words should look as they do now.

The squiggle code works from points. Each character leaves one x in pointX and one descent in pointY, and a misspelling becomes a single styled line from the point of its first character to the point just after its last. That rests on an assumption nobody states: that the place where the next character starts is also the place where the previous one ends. Within one run of one direction this holds. Across a change of direction it does not.

The closing point in paintText is meant to cover the end of a run. It is written through addPoint without advancing pointCount, so the slot belongs to whatever comes next. As soon as another run follows, its first character overwrites the slot, and the true end of the earlier run is gone. Only the last text run of a piece keeps its closing value, and even then the value is one x with no owner.

Take a piece starting at position 100 with advances of 10. Four left-to-right characters record 0, 10, 20 and 30. A right-to-left word of three letters fills 40 to 70, so it records 70, 60 and 50 and closes at 40. A left-to-right space then starts at 70 and overwrites that 40. For a misspelling at 104 of length 3, firstPoint is 4 and startX is 70, while the end index is 7 and endX is also 70. The line has no length, and the word appears to be spelled correctly.

The opposite order errs the other way. Suppose three left-to-right letters record 0, 10 and 20, and a right-to-left run follows directly, filling 30 to 60 and starting at 60. A misspelling over the first three letters ends at pointX[3], which is 60, so the neighbour is underlined too. If the misspelling covers all six letters and the piece ends there, the end slot holds 30 and only the left half is marked.

The remedy is to record what the drawing needs, which is both edges of each character. I add pointEndX beside pointX, and paintText stores the start and the end together, using the subtraction or addition of the advance it already performs. No character then depends on its successor, and the closing point has no remaining purpose. In the first example the three letters become the spans 60 to 70, 50 to 60 and 40 to 50, and the mark is 40 to 70.

Two edges per character do not by themselves say how many lines to draw. One line from the smallest to the largest x would be simple, but it would bring back the fault in a milder form: a word split around other text would mark that text as well. Drawing each character separately is exact, but the line style would probably restart at every letter and look broken. So I gather spans that touch and draw one stroke for each unbroken stretch.

Gathering has to tolerate arrival in logical order. For the six-letter case, the first three letters build 0 to 30, and the next letter arrives as 50 to 60, which touches nothing yet. Then 40 to 50 extends it, and 30 to 40 extends it again and now also meets the first stretch. Each new span is therefore tested against every stretch already held and absorbs all it meets, leaving a single stroke from 0 to 60. Since the held stretches never touch one another, one pass over them is enough.

Touching needs a small tolerance, because a new run's starting x comes from the host and may be rounded differently from a sum of advances. I use strokeWidth, the same width the squiggle is drawn with: a gap narrower than the stroke is bridged, and a wider gap is kept. Inside a run no tolerance is needed, because one character's end is the very value used as the next one's start.

Height is the second defect. Both present branches take pointY at a single index, the first character drawn, and place the line at three quarters of that descent. With a start index of 20, a first letter of descent 4 followed by letters of descent 16 gives 23, which probably cuts through the larger letters' tails. Taking the largest descent among the marked characters gives 32. When all descents are equal the result is unchanged, and the whole word stays on one level even when it is drawn as several strokes.

Drawings, math boxes and tabs record one point with descent 0 and no end. If a misspelling spans one of them, today's line crosses it because the next point lies beyond, so they now need a width or the mark would acquire a hole. Drawings and math boxes extend in the run's direction. A tab is different: the drawX shift shows that it occupies the side given by the paragraph, whatever the run says, so its edge follows host.currentParagraph. The wrapped graphic that takes no width keeps its single point through addPointAndAdvance.

Recording their width also removes a stale read. When a piece ends in a tab, nothing writes the slot at pointCount, and a misspelling reaching the end reads whatever an earlier piece left there. With stored edges, only indexes below pointCount are ever read. An element that begins past the recorded characters yields an empty range and draws nothing, where now it could draw a line between an old value and the end slot.

The two drawing branches become one method that clips the current element to the piece at both ends. That settles one further case: an element found in the loop whose start lies before lineY is currently passed over, although it may reach into this piece when text between two pieces is skipped. After clipping it is marked from the first character here. An element that ends before the piece gives an upper bound of zero or less and draws nothing, so dropping the check is safe.

Callers should notice nothing beyond the corrected marks. Drawer and BoxDrawer each construct a painter and give it offsets through setOffsets, and neither is touched by this. I keep addPoint and addPointAndAdvance with their present parameters, each recording a character of no width, in case something else in the package uses them. Right-to-left strokes now run from left to right rather than the reverse, so the phase of the line pattern may shift slightly.

Tests should use a recording canvas and pin the ends of the styled lines. The cases I want are the right-to-left word before a left-to-right space giving 40 to 70, the left-to-right word before a right-to-left run giving 0 to 30, the six-letter word giving one stroke from 0 to 60, and a word split by foreign text giving two strokes. Beside those belong the mixed descents, a piece ending in a tab, an element carried over from the previous piece, and a plain left-to-right word whose line must match today's.

@@ -3,8 +3,9 @@
  * box-relative coordinates into canvas coordinates with the offsets from setOffsets and the line's
  * rangeHeight. onLayoutStart caches the host canvas and tries the spell-check lock, and
  * onLayoutEnd releases the lock and drops the canvas. Within a piece, beginPiece resets the shared
- * state, and each run then records per-character x points and extends the open underline. endPiece
- * draws the pending underline and the misspelling squiggles from those points. beginEntry saves
+ * state, and each run then records the two edges of every character and extends the open
+ * underline. endPiece draws the pending underline, and the misspelling squiggles from those edges,
+ * with one stroke for each visually unbroken stretch of a word. beginEntry saves
  * and clips the canvas and endEntry restores it, while borders, cells, list labels and highlights
  * are handed to the host.
  */
@@ -85,7 +86,7 @@
 		RunProperties prop = host.currentRun;
 		float drawingWidth;
 		// One branch draws the run: inline graphic, math box, tab placeholder or plain text; each
-		// non-text branch records a single point at x.
+		// non-text branch records a single character, from x to the edge its width reaches.
 		if (prop.fieldIndex >= 0)
 		{
 			final DrawingLayout drl = host._wordDocument.getGraphic(prop.fieldIndex);
@@ -103,14 +104,14 @@
 			{
 				drawingWidth = host.drawDrawing(drl, host.viewIndex, firstPos, layoutnode, x, y);
 				drawDecorations(layoutnode, x, y, elementBaseline, firstPos, lastPos, drawingWidth, line);
-				addPointAndAdvance(x, 0);
+				addBox(x, drawingWidth, prop.rightToLeft);
 			}
 		}
 		else if (prop.pageFieldIndex >= 0)
 		{
 			drawingWidth = host.drawMathBox(prop.pageFieldIndex, layoutnode, x, y, prop.rightToLeft);
 			drawDecorations(layoutnode, x, y, elementBaseline, firstPos, lastPos, drawingWidth, line);
-			addPointAndAdvance(x, 0);
+			addBox(x, drawingWidth, prop.rightToLeft);
 		}
 		else if (placeholder)
 		{
@@ -124,7 +125,9 @@
 			float drawX = (prop.rightToLeft && !host.currentParagraph.rightToLeft) ? x + drawingWidth :
 						  ((!prop.rightToLeft && host.currentParagraph.rightToLeft) ? x - drawingWidth : x);
 			drawDecorations(layoutnode, drawX, y, elementBaseline, firstPos, lastPos, drawingWidth, line);
-			addPointAndAdvance(x, 0);
+			// The shift above puts the tab on the side given by the paragraph, not by the run, so
+			// its recorded edge follows the paragraph direction too.
+			addBox(x, drawingWidth, host.currentParagraph.rightToLeft);
 		}
 		else
 		{
@@ -151,22 +154,13 @@
 			float pointX = baseX;
 			for (int i = 0; i < text.length(); i++)
 			{
-				// One point per character, carrying the descent that places the squiggle.
-				// Right-to-left text moves leftward by each advance.
-				addPointAndAdvance(pointX, pmt);
-				if (rightToLeft)
-				{
-					pointX -= advances[i];
-				}
-				else
-				{
-					pointX += advances[i];
-				}
-			}
-			// A closing point at the run's end is written without advancing pointCount, so
-			// pointX[pointCount] holds the right edge of the last character until the next point
-			// overwrites that slot.
-			addPoint(pointX, 0);
+				// Each character keeps both of its edges and the descent that places the squiggle,
+				// so its end does not depend on where the next run starts. Right-to-left text
+				// moves leftward by each advance, which puts the end left of the start.
+				final float endX = rightToLeft ? pointX - advances[i] : pointX + advances[i];
+				addCharacter(pointX, endX, pmt);
+				pointX = endX;
+			}
 		}
 		RunProperties prop = host.currentRun;
 		// A right-to-left run has baseX as its right edge, so its text starts width to the left.
@@ -533,12 +527,24 @@
 	}
 
 	/**
-	 * Per-piece character points: x positions and the descent recorded with each, pointCount of
-	 * them plus the unadvanced end slot.
+	 * Per-piece characters, pointCount of them: pointX is the edge where a character starts,
+	 * pointEndX the edge where it ends (left of the start in right-to-left text), and pointY the
+	 * descent recorded with it.
 	 */
 	int pointCount = 0;
 	float[] pointX = new float[bufferSize];
+	float[] pointEndX = new float[bufferSize];
 	float[] pointY = new float[bufferSize];
+	/**
+	 * Unbroken stretches of the misspelling being drawn, as left and right edges. No two of them
+	 * touch, because addSquiggleSpan joins those that do.
+	 */
+	private int squiggleCount = 0;
+	private float[] squiggleLeft = new float[8];
+	private float[] squiggleRight = new float[8];
+	/**
+	 * Width of the squiggle stroke, and also the widest gap that a squiggle runs across.
+	 */
 	protected float strokeWidth;
 
 	protected final int[] allocIds(int size)
@@ -561,19 +567,43 @@
 			if (pointCount == pointX.length)
 			{
 				pointX = java.util.Arrays.copyOf(pointX, pointX.length + 32);
+				pointEndX = java.util.Arrays.copyOf(pointEndX, pointEndX.length + 32);
 				pointY = java.util.Arrays.copyOf(pointY, pointY.length + 32);
 			}
 			pointY[pointCount] = pmt;
 			pointX[pointCount] = x;
-		}
-	}
-
+			// A bare point has no width until addCharacter gives it an end.
+			pointEndX[pointCount] = x;
+		}
+	}
+
+	/**
+	 * Records a character that takes no width on the line.
+	 */
 	protected void addPointAndAdvance(float x, float pmt)
 	{
+		addCharacter(x, x, pmt);
+	}
+
+	/**
+	 * Records a graphic, math box or tab as one character that extends from x by its width,
+	 * leftward or rightward. It has no descent of its own, so it never lowers a squiggle.
+	 */
+	private void addBox(float x, float width, boolean leftward)
+	{
+		addCharacter(x, leftward ? x - width : x + width, 0);
+	}
+
+	/**
+	 * Records one character by the edges where it starts and ends in reading order.
+	 */
+	private void addCharacter(float x, float endX, float pmt)
+	{
 		if (lockAcquired)
 		{
-			// addPoint writes at pointCount; advancing afterwards keeps that point.
+			// addPoint writes at pointCount; advancing afterwards keeps that character.
 			addPoint(x, pmt);
+			pointEndX[pointCount] = endX;
 			++pointCount;
 		}
 	}
@@ -697,6 +727,67 @@
 		{
 			host.addSelectionRect(layoutnode, x, y, elementBaseline, firstPos, charCount,
 					widths, line);
+		}
+	}
+
+	/**
+	 * Adds the span of one character to the stretches of the current misspelling. Characters come
+	 * in reading order, so a span may meet the last stretch, an earlier one, or two at once when
+	 * it closes the gap between them.
+	 */
+	private void addSquiggleSpan(float left, float right)
+	{
+		for (int i = squiggleCount - 1; i >= 0; --i)
+		{
+			// Gaps up to the stroke width count as touching, which absorbs rounding between runs.
+			if (left <= squiggleRight[i] + strokeWidth && right >= squiggleLeft[i] - strokeWidth)
+			{
+				left = Math.min(left, squiggleLeft[i]);
+				right = Math.max(right, squiggleRight[i]);
+				// The stretch is absorbed into the span; the last one, already tested, takes its
+				// slot.
+				--squiggleCount;
+				squiggleLeft[i] = squiggleLeft[squiggleCount];
+				squiggleRight[i] = squiggleRight[squiggleCount];
+			}
+		}
+		if (squiggleCount == squiggleLeft.length)
+		{
+			squiggleLeft = java.util.Arrays.copyOf(squiggleLeft, squiggleLeft.length + 8);
+			squiggleRight = java.util.Arrays.copyOf(squiggleRight, squiggleRight.length + 8);
+		}
+		squiggleLeft[squiggleCount] = left;
+		squiggleRight[squiggleCount++] = right;
+	}
+
+	/**
+	 * Marks the characters of the current element that lie in this piece. Character indexes are
+	 * offsets from lineY: with lineY 100, an element at 105 of length 3 covers characters 5 to 7.
+	 */
+	private void drawMisspelling(SimpleLayoutNode layoutNode, int y, int lineY)
+	{
+		// Clipped at both ends, so an element may start before the piece or run on past it; one
+		// that lies wholly outside leaves an empty range.
+		final int from = Math.max(currentElementStart - lineY, 0);
+		final int to = Math.min(currentElementEnd - lineY, pointCount);
+		squiggleCount = 0;
+		float descent = 0;
+		for (int i = from; i < to; i++)
+		{
+			addSquiggleSpan(Math.min(pointX[i], pointEndX[i]), Math.max(pointX[i], pointEndX[i]));
+			descent = Math.max(descent, pointY[i]);
+		}
+
+		// The squiggle sits at three quarters of the descent below the baseline. The largest
+		// descent of the marked characters is used, so all strokes of a word share one level.
+		final int squiggleY = y + (int) (layoutNode.getStartIndex() + 0.75f * descent);
+		for (int i = 0; i < squiggleCount; i++)
+		{
+			// A stretch made only of characters without width has nothing to mark.
+			if (squiggleRight[i] > squiggleLeft[i])
+			{
+				drawStyledLine(squiggleLeft[i], squiggleY, squiggleRight[i], squiggleY);
+			}
 		}
 	}
 
@@ -729,26 +820,10 @@
 				canvas.setStrokeWidth(strokeWidth);
 				// red
 				canvas.setColor(-65536);
-				int pCount = pointCount;
-				// A continuing element is drawn from the piece's first point.
-				float startX = pointX[0];
-				float endX = pointX[pCount];
-				float yOffset = pointY[0];
-				// The squiggle sits at three quarters of the recorded descent below the baseline,
-				// using the descent stored with the first point.
-				float startY = layoutNode.getStartIndex() + 0.75f * yOffset;
-				int startYInt = (int) startY;
 				// an element that started on a previous line continues into this one
 				if (currentElementStart < lineY)
 				{
-					if (currentElementEnd > lineY)
-					{
-						// Drawing stops at the element's end or the end slot, whichever comes
-						// first.
-						int countOfPointsToDraw = Math.min(currentElementEnd - lineY, pointCount);
-						float endXForDotting = pointX[countOfPointsToDraw];
-						drawStyledLine(startX, y + startYInt, endXForDotting, y + startYInt);
-					}
+					drawMisspelling(layoutNode, y, lineY);
 				}
 
 				while (elementIterator.hasNext())
@@ -762,20 +837,9 @@
 					}
 					currentElementStart = currentElementStartVal;
 					currentElementEnd = elementIterator.next() + currentElementStart;
-					if (currentElementStart >= lineY)
-					{
-						// Point indexes are offsets from lineY: with lineY 100, an element at 105
-						// of length 3 runs from point 5 to point 8, the right edge of its last
-						// character.
-						int firstPoint = Math.max(currentElementStart - lineY, 0);
-						startX = pointX[firstPoint];
-						int countOfPointsToDraw = Math.min(currentElementEnd - lineY, pointCount);
-						endX = pointX[countOfPointsToDraw];
-						yOffset = pointY[firstPoint];
-						startY = layoutNode.getStartIndex() + 0.75f * yOffset;
-						startYInt = (int) startY;
-						drawStyledLine(startX, y + startYInt, endX, y + startYInt);
-					}
+					// An element that began in text skipped between two pieces is met here with a
+					// start before lineY; the part that reaches into this piece is marked.
+					drawMisspelling(layoutNode, y, lineY);
 				}
 			}
 			catch (Throwable throwable)
